When a second permission request starts while the first one's screen is still open, the first screen's answer is delivered to the second caller's listener. The stored listener is simply replaced, and whichever screen answers first takes it. A caller can then be told its permission was granted when only a different permission was, for example camera instead of contacts. The screen that answers later finds nothing to report to.

Each screen's answer should reach only the listener of the request that opened it. A screen whose request has been replaced should report to nobody.

Today `request` puts the listener into the static `pendingListener` and starts a screen whose intent carries only the permission and the hint. When any `PermissionActivity` receives `onRequestPermissionsResult`, it takes whatever sits in `pendingListener`, clears it, finishes, and calls `onGranted` or `onDenied` based on its own `grantResults`. Nothing ties the stored listener to the screen that reads it. The header comment promises only that a new request replaces the stored listener. It says nothing about where the older screen's answer goes.

That gap is a real misdelivery. Suppose a camera request from the pictures screen is followed, before the user answers, by a contacts request. A double tap or a web page command arriving meanwhile could cause that.

Under the present lines, the camera screen answers first with `grantResults` of `{PERMISSION_GRANTED}`. It picks up the contacts listener and calls its `onGranted`, although READ_CONTACTS was never granted. The contacts caller then goes on to read contacts as if it could. When the contacts screen answers later, `pendingListener` is already null, so its real answer is lost. The camera listener was overwritten and never hears anything.

I want each screen to know which request it belongs to. I also want only the screen of the request that is still pending to be allowed to take the listener.

The code suggests an obvious alternative: use the request code passed to `requestPermissions`. But it is always 1, and the activity only ever sees its own request code, so that cannot tell screens apart. Keeping a map from request to listener would allow several pending requests at once. That changes the documented "only one request can be pending" rule and keeps replaced listeners alive, which is a larger change than the bug calls for.

So I keep a running request number in a static counter. I store the number of the pending request in a second static next to `pendingListener`, with 0 meaning none, and pass the number to the screen as an int extra.

In `onRequestPermissionsResult` the screen reads its number with a default of 0. It takes and clears the listener only when its number is non-zero and equals the pending one. It always finishes. It still shows its own denied hint, which belongs to the permission it actually asked for, so the toast stays correct even for a replaced screen.

With the new lines, the example plays out differently. The camera screen carries 1 while the pending number is 2, so it finds no listener and calls nobody. The contacts screen carries 2, matches, and delivers the true contacts answer to the contacts listener.

A single request behaves exactly as before. It gets number 1, the screen matches, and the listener is cleared before it is called. The comment about a listener that starts another request getting its own slot still holds. Such a nested request now also gets a fresh number, because every request increments the counter.

I also checked a few edge cases. The already-granted path returns before anything is stored, so an answer that comes at once does not disturb a request that is pending. After process death both statics start again at 0. A recreated screen carrying an old number then finds no match and calls nobody, which matches today's outcome of reading a null listener. The counter could in theory wrap after two billion requests, which I do not consider worth handling. The header comment has to be rewritten to say that the number travels as an extra and that a replaced request's screen reports to nobody.

Existing callers need no change, since `request` keeps its signature. Tests that start a screen through `request` and then answer it should keep passing, because the started intent carries the number.

A new test should start two requests for different permissions before answering either. It should answer the older screen and check that neither listener is called. It should then answer the newer screen and check that only the newer listener gets the matching callback.

@@ -1,8 +1,10 @@
 /*
  * When the permission is already granted, the request is answered at once without opening a
- * screen. Otherwise the listener is kept in a static field, the permission and hint travel as
- * extras, and this activity asks the system once and reports the outcome. Only one request can be
- * pending, since a new one replaces the stored listener.
+ * screen. Otherwise the listener is kept in a static field together with a number for this
+ * request, the permission, hint and number travel as extras, and this activity asks the system
+ * once and reports the outcome. Only one request can be pending: a new one replaces the stored
+ * listener, and the screen of the replaced request then reports to nobody, so one request's
+ * answer never reaches another request's listener.
  */
 package com.obveren.base.activity;
 
@@ -24,6 +26,7 @@
 public class PermissionActivity extends Activity {
     private static final String EXTRA_PERMISSION = "permission";
     private static final String EXTRA_DENIED_HINT = "denied_hint";
+    private static final String EXTRA_REQUEST_ID = "request_id";
 
     public interface PermissionListener {
         void onGranted();
@@ -32,6 +35,9 @@
     }
 
     private static PermissionListener pendingListener;
+    // Number of the request that pendingListener belongs to; 0 when none is pending.
+    private static int pendingRequestId;
+    private static int lastRequestId;
 
     public static void request(Context context, String permission, String deniedHint, PermissionListener listener) {
         // On this path onGranted runs before request returns.
@@ -40,9 +46,11 @@
             return;
         }
         pendingListener = listener;
+        pendingRequestId = ++lastRequestId;
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(EXTRA_PERMISSION, permission);
         intent.putExtra(EXTRA_DENIED_HINT, deniedHint);
+        intent.putExtra(EXTRA_REQUEST_ID, pendingRequestId);
         // Starting an activity from a context that is not an activity needs a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,9 +70,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionListener listener = pendingListener;
-        // Cleared and finished first, so a listener that starts another request gets its own slot.
-        pendingListener = null;
+        int requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
+        // Only the screen of the request that is still pending may take the listener; a screen whose
+        // request was replaced leaves the newer listener for that request's own screen.
+        PermissionListener listener = null;
+        if (requestId != 0 && requestId == pendingRequestId) {
+            listener = pendingListener;
+            // Cleared and finished first, so a listener that starts another request gets its own slot.
+            pendingListener = null;
+            pendingRequestId = 0;
+        }
         finish();
         // Empty results, as when the request is interrupted, count as a denial.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
